The counter record can be filled in and serialized, but its three scalar fields (start time, count, end time) cannot be read back. After a record is parsed with mergeFrom, the values and their presence sit in private state with no way to reach them, so a received record is of little use. A caller also cannot drop a scalar once it has been set. Each scalar should be readable and report whether it is present, and each should be clearable on its own so that it no longer goes on the wire. The payload and the current setters must keep working as today.

The class stores a public `payload` and three private scalars, `startTime`, `count` and `endTime`. Presence is tracked in the private `hasBits` field: 0x1 for startTime, 0x2 for count and 0x4 for endTime. The setters and `mergeFrom` set those bits. `computeSerializedSize()` and `writeTo()` test the same bits to decide whether a scalar is counted and written. Writing works from start to finish. Reading does not, because the only public surface for the scalars is the three setters, and each of them only writes.

That gap shows most clearly on the parse side. Suppose input bytes hold tag 24 followed by the varint 3. `mergeFrom` reads them, stores `count = 3` and sets bit 0x2, and then nothing outside the class can learn either fact. The same holds for `startTime` and `endTime`. Only `payload` can be reached, because it is a public field. So a record that arrives over the wire has its scalars locked away, and the type works only as an outgoing request builder.

Presence also matters here, not just the value. The fields are encoded with explicit presence, so `setCount(0)` sets bit 0x2 and the zero goes on the wire, while a record that never had `setCount` called writes nothing for field 3. A plain getter would return 0 in both cases. A reader therefore needs a separate way to ask whether the field was set. For each scalar I want a getter that returns the stored value, or the default when unset, and a has method that tests that field's bit in `hasBits`.

The third missing piece is removal. Today `clear()` is the only way to unset anything, and it resets every field, including `payload`. A caller that wants to send a record without an end time after setting one would have to rebuild the whole record. A per-field clear method that zeroes the value and masks its bit out of `hasBits` covers this. Because `computeSerializedSize()` and `writeTo()` already look only at the bits, clearing a bit is enough to keep the field out of both. Those two methods stay as they are, which also keeps the stated rule that they count and write the same fields under the same conditions.

I considered making the scalar fields public, as `payload` already is. That would let callers read and write values directly, but a direct write would skip the bit. A record whose `count` was assigned that way would serialize without field 3, which is a silent loss. Keeping the fields private and going through methods keeps the value and its bit in step, so I prefer methods.

For naming I follow the existing `setX` pattern: `getStartTime`, `hasStartTime`, `clearStartTime`, and the same for count and end time. The clear methods return `this` as the setters do, so calls can still be chained. The getters return the field types already used: `long` for both times and `int` for count.

For placement, I put each new group right after the matching setter. This keeps everything about one field together and fits the way the file already lists its setters one field at a time. The setters are not in field-number order today, and I leave that order alone. The note on `setStartTime` saying that startTime and endTime are independent stays true, since none of the new methods relate the two.

The clear methods reset the value as well as the bit. They assign `0L` or `0`, the same defaults `clear()` uses, so that a getter called after a clear returns the default rather than a stale value. Then they apply `hasBits &= ~mask` with the same mask constant the setter uses. I leave `cachedSize` alone in the per-field clears, because the setters do not touch it either. Whatever rule the base class applies to a cached size after a setter change probably covers a clear the same way, but that still has to be checked against `ApiRequest`. The payload needs nothing new: it is public, and its presence is simply whether it is null, as `writeTo()` already tests.

Two comments have to follow the change. The class header says that setters and `mergeFrom` record presence in `hasBits`. It should also say that the getters return the stored value or its default, that the has methods report the bits, and that the clear methods drop a scalar from the output. The javadoc on `hasBits` lists the bit meanings, and I extend it to say who sets, reads and clears them. The existing description of `mergeFrom` layering input over current values is still accurate.

Here are concrete values. Under the current code, a record built with only `setCount(3)` serializes to the inherited size plus 2, and a receiver can get at neither the 3 nor the fact that field 3 was present. With the change, the same record gives `getCount()` = 3, `hasCount()` = true, `hasEndTime()` = false and `getEndTime()` = 0. After `clearCount()`, `hasCount()` is false, `getCount()` is 0, and `computeSerializedSize()` drops back to the inherited size alone, because the 0x2 test no longer passes.

Existing callers do not change. The request builder that assigns `payload`, calls `setStartTime(id)` and optionally calls `setCount` and `setEndTime` compiles and produces the same bytes. No setter, field number, tag or default changes, so the wire format that a server relies on is unchanged.

A test should check the following. Each has method is false on a new record, and a getter there returns 0. After each setter, the matching has method is true, the getter returns the value and the other two fields are not affected. `setCount(0)` gives `hasCount()` true and still writes field 3. A record parsed from bytes containing tags 16, 24 and 32 returns the same three values through the getters. Clearing one field removes exactly its bytes from the output and leaves the other fields and the payload in place. Finally, the clear methods return the same instance, so chaining works.

@@ -2,6 +2,8 @@
  * Holds a nested payload message and three scalar fields, encoded as protobuf fields 1 to 4.
  * Setters and mergeFrom record in hasBits which scalars are present. computeSerializedSize() and
  * writeTo() include a scalar only when its bit is set and payload only when it is non-null.
+ * Each scalar has a getter that returns the stored value (its default when unset), a has method
+ * that reports its bit, and a clear method that resets the value and drops it from the output.
  * mergeFrom layers the input onto the current values.
  */
 package app.messages2;
@@ -14,7 +16,8 @@
 public final class CounterRecord2 extends ApiRequest {
   public Payload payload;
   /**
-   * Presence bits: 0x1 startTime, 0x2 count, 0x4 endTime.
+   * Presence bits: 0x1 startTime, 0x2 count, 0x4 endTime. Set by the setters and mergeFrom, read
+   * by the has methods, and cleared by clear() and the per-field clear methods.
    */
   private int hasBits;
   private long startTime;
@@ -125,6 +128,26 @@
   }
 
   /**
+   * Returns endTime, or 0 when it has not been set or merged.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public boolean hasEndTime() {
+    return (hasBits & 0x00000004) != 0;
+  }
+
+  /**
+   * Resets endTime to 0 and drops it from the output of writeTo().
+   */
+  public CounterRecord2 clearEndTime() {
+    endTime = 0L;
+    hasBits &= ~0x00000004;
+    return this;
+  }
+
+  /**
    * startTime and endTime are independent fields; nothing here checks their order.
    */
   public CounterRecord2 setStartTime(long value) {
@@ -133,10 +156,50 @@
     return this;
   }
 
+  /**
+   * Returns startTime, or 0 when it has not been set or merged.
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public boolean hasStartTime() {
+    return (hasBits & 0x00000001) != 0;
+  }
+
+  /**
+   * Resets startTime to 0 and drops it from the output of writeTo().
+   */
+  public CounterRecord2 clearStartTime() {
+    startTime = 0L;
+    hasBits &= ~0x00000001;
+    return this;
+  }
+
   public CounterRecord2 setCount(int value) {
     count = value;
     hasBits |= 0x00000002;
     return this;
   }
 
+  /**
+   * Returns count, or 0 when it has not been set or merged.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (hasBits & 0x00000002) != 0;
+  }
+
+  /**
+   * Resets count to 0 and drops it from the output of writeTo().
+   */
+  public CounterRecord2 clearCount() {
+    count = 0;
+    hasBits &= ~0x00000002;
+    return this;
+  }
+
 }
